Handing out redemption codes in a batch is all-or-nothing today. If a caller asks for five codes of one cdkeyno and only three unused ones remain, it gets null and none are marked. A caller that would rather give out the last few codes has no way to do so. It would have to guess the remaining stock and ask again, racing other takers. Callers should be able to ask for "up to N" codes and get whatever is left, with those rows marked as used. The current strict behaviour must stay the default.

The batch method takes a cdkeyno, a requested total, a username and a userid. It builds one where clause that selects unused rows (cdkeysnstatus='N') of that cdkeyno and counts them. If the count is below total it returns null. Otherwise it selects the lowest-seqid rows with "order by seqid limit 0,total for update". If that locked list is shorter than total, it also returns null. Only when both checks pass does it mark the rows as used, bounding the update by the last seqid in the list. In short, the method either hands out exactly total codes or nothing at all.

That is right for callers that need an exact number, for example a bundle that must contain three codes. It is wrong for callers that want to hand out as many codes as possible up to a limit, such as a last-stock giveaway. For them, null loses information: it means "not enough" but not how many there are. To retry with a smaller total they would need a second count. By the time the second call runs, another taker may have consumed codes, so they could loop or fail again. The count and the lock both live inside this method, so the decision to accept a shortfall belongs here too.

I want a new option on the batch method: take what remains. I will add a five-argument form with a boolean allowPartial. The existing four-argument form becomes a one-line delegate that passes false, and the two-argument form already delegates to the four-argument one. Every existing caller therefore keeps the all-or-nothing behaviour unchanged. The interface is probably left as is for now, so the new form carries no @Override and is reachable on the DAO implementation. Adding it to the interface can follow once a service needs it through that type.

I also considered making a total larger than the stock mean "take all", or using a negative total as a signal. Both would silently change what current callers get for inputs they pass today, so an explicit flag is clearer.

Inside the method, the flag only matters at the two shortfall checks. At the count check, when totalRecord < total, strict mode still returns null. Partial mode goes on, except when the count is zero or less. Then there is nothing to hand out, so I return a fresh empty ArrayList and skip the locking select and the update entirely. I return an empty list rather than null so a partial caller can tell "no codes left" apart from the blank-cdkeyno null, which stays as it is. Using a mutable ArrayList instead of an immutable empty list keeps the result safe for callers that add to or trim it. This needs a java.util.ArrayList import next to the existing List import.

The second check comes after the locked select. Strict mode again returns null. In partial mode, rows may have been taken between the count and the select. The lock then returns whatever is still unused, up to total, and those are handed out. If the locked list turns out empty, I return that list directly and skip the update. The update relies on list.get(list.size()-1), which would fail on an empty list.

The update itself needs no change. The select orders by seqid and locks the lowest unused rows. The where clause keeps cdkeysnstatus='N' and cdkeyno, and "seqid<=" the last locked seqid marks exactly the rows in the list. When partial mode locks fewer rows than total, the list holds all of the unused rows at the time of the lock, so the same bound still marks just those.

Take unused seqids 5, 7, 9 and a request for total 5. Today the count gives 3, which is less than 5, so the method returns null and nothing changes. With the new lines and allowPartial false, the result is the same null. With allowPartial true, the count of 3 is below 5 but not zero, so the method continues. The select "order by seqid limit 0,5 for update" locks 5, 7 and 9. The list size of 3 is below 5, but the flag lets it pass. The update runs with seqid<=9, the three rows are marked as used for the given user, and they come back with the values read before the update.

Now take a cdkeyno with no unused codes and allowPartial true. Today the equivalent call returns null. The new form returns an empty list after the count alone, with no locking select and no update. With allowPartial false it still returns null, as before.

One edge stays as it is: a total of zero or less. The comment already says total is expected to be at least 1. With total 0, the count check totalRecord < 0 never fires, the select has limit 0,0, and the list check size < 0 never fires either. So both modes reach list.get(-1) exactly as the strict path does today. I keep that sentence of the comment, because it stays true for both modes. A guard for it is a separate matter from this option.

Several comments need updating so they do not become false. The file header says the batch method checks there are enough codes. It gets a sentence saying that, on request, it hands out what remains up to the requested number instead. The comment at the count check says a shortfall returns null with nothing changed, and the comment after the select says a shortfall after locking returns null with no update. Both now hold only for strict mode, so I reword them and describe the partial branch beside them. The update comment gains a sentence saying that a shorter partial list is bounded the same way. The four-argument form gets a short note that it is the all-or-nothing variant. The new form gets a javadoc with the seqid example, so the difference is stated where callers look.

Tests should cover these cases. In strict mode, through both the four-argument and the two-argument forms, a shortfall returns null and leaves every row unused. In partial mode with 3 unused and total 5, exactly 3 rows come back, in seqid order, and those same rows, and no others, now carry status Y and the given userid and usershow. Partial mode with 0 unused returns a non-null empty list and changes nothing. Partial mode with enough stock behaves exactly like strict mode and marks only the first total rows; the existing case of 5, 7, 9, 12 with total 3 is a good one to reuse. A blank cdkeyno returns null in both modes.

Concurrency behaves as before. Both modes lock the rows they hand out with for update. A second taker in partial mode waits for the first to commit, then sees only what is left and receives that, or an empty list. It never receives a code that was already marked.

@@ -4,7 +4,8 @@
  * otherwise by equality filters. Paged listing counts first and skips the data query when nothing
  * matches. fatchBatchCdkeyAndSetUsed hands out a batch of unused codes for one cdkeyno: it checks
  * there are enough, locks the lowest-seqid rows with for update, then marks exactly those rows as
- * used for the given user.
+ * used for the given user. On request it instead hands out whatever unused codes remain, up to the
+ * requested number, rather than nothing.
  */
 package com.cyvolio.bonusbiz.dao;
 
@@ -13,6 +14,7 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BncdkeydetailDaoImpl extends BaseDao implements IBncdkeydetailDao {
@@ -166,6 +168,18 @@
 	@Override
 	public List<Bncdkeydetail> fatchBatchCdkeyAndSetUsed(String cdkeyno,
 			int total, String username, String userid) {
+		// All or nothing: fewer than total unused codes returns null and marks none.
+		return fatchBatchCdkeyAndSetUsed(cdkeyno,total,username,userid,false);
+	}
+
+	/**
+	 * Same as the four-argument form when allowPartial is false. When allowPartial is true and
+	 * fewer than total unused codes remain, the remaining ones are handed out and marked instead
+	 * of returning null; e.g. total 5 with unused seqids 5, 7, 9 returns and marks those three,
+	 * and no unused code at all returns an empty list. A blank cdkeyno still returns null.
+	 */
+	public List<Bncdkeydetail> fatchBatchCdkeyAndSetUsed(String cdkeyno,
+			int total, String username, String userid, boolean allowPartial) {
 		// A blank cdkeyno returns null before any SQL runs.
 		if (isEmpty(cdkeyno)) {
 			return null;
@@ -176,25 +190,39 @@
 		String where = " where 1=1 and cdkeysnstatus='N' and cdkeyno='"+escapeLiteral(cdkeyno)+"' ";
 		String tail = " order by seqid limit 0,"+total;
 		// count(1) yields a single row whatever the limit in tail, so totalRecord is every unused
-		// code of this cdkeyno; fewer than total returns null with nothing changed.
+		// code of this cdkeyno; fewer than total returns null with nothing changed unless
+		// allowPartial is set.
 		sqlcount +=where+tail;
 		int totalRecord = getSingleInt(sqlcount);
 		if (totalRecord < total) {
-			return null;
+			if (!allowPartial) {
+				return null;
+			}
+			// Nothing left to hand out: no row is locked and nothing is updated.
+			if (totalRecord <= 0) {
+				return new ArrayList<Bncdkeydetail>();
+			}
 		}
 		updatesql +=where;
 		// 锁住取出的兑换码行，并发取码时后到者等前者提交后再取
 		sql+=where+tail+" for update";
 		List<Bncdkeydetail> list = query(Bncdkeydetail.class, sql);
 		// A shortfall after locking, e.g. codes taken between the count and this select, returns
-		// null with no update.
+		// null with no update; with allowPartial the locked rows are handed out instead, and an
+		// empty list comes back as is with no update.
 		if (list.size() < total) {
-			return null;
+			if (!allowPartial) {
+				return null;
+			}
+			if (list.isEmpty()) {
+				return list;
+			}
 		}
 		// Rows come in seqid order, so the last one bounds the update: for total 3 and unused
 		// seqids 5, 7, 9, 12 the list holds 5, 7, 9 and seqid<=9 marks just those. total is
-		// expected to be at least 1 for this read. The returned objects keep the values read
-		// before the update.
+		// expected to be at least 1 for this read. With allowPartial the list may hold fewer than
+		// total rows, all the unused ones at the time of the lock, and the same bound marks just
+		// those. The returned objects keep the values read before the update.
 		updatesql +=" and seqid<="+ list.get(list.size()-1).getSeqid();
 		executeUpdate(updatesql);	
 		return list;
